The filter strip always previews every tone curve on the same bundled picture, so users cannot see how a filter will look on their own photo. The previews should be able to switch to a supplied image, and back to the bundled one, with all rows refreshing.

Today the constructor decodes R.drawable.bm_filter3 into sampleBitmap, and nothing ever changes it afterwards. createFilteredBitmap always feeds that one bitmap to GPUImage. getView only calls createFilteredBitmap when holder.getBitmap() is null, and then keeps a non-null result in the holder for good. So the previews are tied to the bundled drawable for the life of the adapter. The screen that owns the adapter is a collage editor, so previewing curves on the photo being edited is the obvious next step.

I want a public setter on the adapter that replaces sampleBitmap. Swapping the field alone is not enough, because every holder that has already been shown keeps its old preview. getView's own rule fixes this: a holder with a null bitmap gets filtered again on its next display. The setter can therefore set each holder's bitmap to null, reset filteredBitmap, and call notifyDataSetChanged. The rows then rebuild lazily from the new sample, one position at a time, through the existing path. Building a new adapter from the caller would also work, but it would decode the drawable again and lose the ListView/GridView binding. I do not recycle the old previews, because an ImageView may still be drawing them until the refresh lands. The caller's bitmap also belongs to the caller.

Passing null goes back to the bundled drawable by decoding bm_filter3 again, the same way the constructor does. This gives callers one way to undo the swap and keeps sampleBitmap from ever being null inside GPUImage.setImage. The class header comment has to mention that the sample can be replaced and that this drops the cached previews.

Take an example with filterNames[0] = "a" and three holders that are already filtered. Under the present code, scrolling back to position 0 shows bm_filter3 with curve f/a. After setSampleBitmap(photo), all three holders are empty. The next getView for position 0 runs createFilteredBitmap(0) on photo with curve f/a. A test should check that every holder's bitmap is null right after the call. It should also check that setSampleBitmap(null) restores previews built from the drawable.

@@ -2,7 +2,8 @@
  * Builds one preview per BitmapHolder by applying a tone-curve file from assets to a shared sample
  * bitmap with GPUImage, then caches the result in the holder. holders and filterNames are matched
  * by position, so filterNames needs at least holders.size() entries. getView fills an item_effect
- * row through a ViewHolder tag and returns null if any step throws.
+ * row through a ViewHolder tag and returns null if any step throws. The sample can be replaced
+ * later; doing so clears every cached preview so each row is filtered again on its next display.
  */
 package com.ixvato.fotos365.adapter;
 
@@ -35,6 +36,23 @@
 		this.holders = holders;
 		sampleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bm_filter3);
 		this.filterNames = names;
+	}
+
+	/**
+	 * Uses the given picture for all previews, or the bundled sample again when bitmap is null.
+	 * Cached previews are dropped and rebuilt lazily from the new sample.
+	 */
+	public void setSampleBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			sampleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bm_filter3);
+		} else {
+			sampleBitmap = bitmap;
+		}
+		filteredBitmap = null;
+		for (BitmapHolder holder : holders) {
+			holder.setBitmap(null);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
